The confidence level and the standard deviation of a collateral market value are available only as raw text, exactly as received and without trimming. Anyone who wants to compare or calculate with them has to trim and parse the text themselves. Callers should be able to read both as exact decimal numbers and to set both from one. A missing or blank value should read as no number, and text that is not a number should fail with a message naming the field. Numbers must go out in plain digits, never with an exponent. The existing text accessors and the XML stay as they are.

The class holds confidenceLevel and standardDeviation as plain String fields, next to a typed estimate and a Boolean flip flag. A standard deviation is a quantity, and a confidence level is probably one too, yet a caller who wants to compare either with a threshold gets only characters. The conversion has to happen somewhere, and today it can only happen outside this class.

That conversion hides a small trap. The comment on the unmarshal method says the enum and boolean text is trimmed first, and it makes no such promise for the other two text fields. A caller who passes the value of getStandardDeviation straight to the BigDecimal constructor is therefore exposed to any whitespace the document carries around the number. The constructor does not tolerate that whitespace and throws NumberFormatException.

Take a confidenceLevel element whose content is a space, 85 and another space. Today the text getter hands back those four characters, and new BigDecimal on them fails. With a decimal reader on this class the same object yields the number 85, while the text getter still returns the padded text.

The obvious alternative is to change the two fields to BigDecimal and convert during unmarshal. I reject it because it would change the return type of the existing getters and break whoever uses them. It would also turn an odd value in a credit response into a parse failure for the whole document, even for a caller that never looks at that field. Keeping the text as the stored form and deriving the number on request avoids both problems.

Keeping the text also protects what goes out. A BigDecimal does not remember a leading plus sign or surrounding whitespace, so a value that is read and written back could differ in characters. Marshalling from the stored String leaves that path alone. CollateralMarketValueSubjectProperty holds one of these results and passes it to the marshal method, and that call needs no change.

The other alternative is to overload setConfidenceLevel and setStandardDeviation with a BigDecimal parameter. That looks tidy, but any existing call that passes a bare null would become ambiguous and stop compiling. Separate names avoid this, so I pair an AsDecimal reader with a FromDecimal writer for each field.

I also leave out the get and set prefixes on purpose. Objects like this are often copied or turned into other formats by tools that discover bean properties through reflection. A new getter would probably show up there as an extra property, and because it can throw on bad text it could break an operation that works today. Without the prefix the methods are ordinary calls that nobody makes by accident.

An absent element leaves the field null, and the reader returns null for it, in line with how the class treats other optional values. An element that is present but empty, or holds only whitespace, also has no number in it, so it reads as null too. A caller who needs to tell empty from absent can still look at the text, which keeps the difference.

Text that is present but not numeric is another matter. Returning null would make a malformed 1,200 look like a missing value, and a lending decision could quietly proceed without it. I prefer an exception. The bare NumberFormatException does not say which field was wrong, so I wrap it in an IllegalStateException whose message carries the element name and the offending text, with the first exception as its cause. For that input on standardDeviation the message reads: standardDeviation is not a decimal number: "1,200". IllegalStateException suits the case because the method takes no argument and the bad text is already in the object.

The writing direction has its own catch. BigDecimal.toString switches to scientific notation for small values: 0.0000001 becomes 1E-7. The decimal type of XML Schema does not allow an exponent, so a receiver that validates could refuse it. A caller who fills setStandardDeviation from toString today would store exactly that. The new writer uses toPlainString and stores 0.0000001 instead. Scale survives too, so 0.10 stays 0.10 and is not shortened to 0.1.

Passing null to a decimal writer clears the field. The comment on the marshal method already says that every child after forecastType is skipped when its value is null, so clearing through the decimal route leaves the element out just as clearing through the text setter does. I want no second meaning for null here.

Both fields need the same two conversions, so these belong in a pair of private static helpers, one from text to number and one from number to text. The element name goes in as an argument purely for the error message. I keep no parsed number beside the text, because a second copy would have to follow every change made through the text setters.

Several comments need to follow. The class header should say that the two values are stored as text with a decimal view on top. The field comments should point to the decimal readers. The unmarshal comment should state openly that these two are stored untrimmed, since that is what makes the trimming in the reader necessary, and the marshal comment should say that the stored text is what gets written.

A test should pin the padded 85, the null and blank cases, and the exception with its field name for 1,200. It should also set 0.0000001 through the writer and check the text getter, then set null and check that the text is null. Comparisons between numbers should use compareTo, because BigDecimal.equals treats 85 and 85.0 as different. One assumption deserves a check against the service description: if the confidence level can also be a word such as a grade, its decimal reader will throw for it, and callers should stay with the text for that case.

@@ -5,9 +5,13 @@
  * confidenceLevel, standardDeviation, flipProperty. Incoming documents must follow that order, and
  * reordering the steps would break parsing. Each method pushes the instance on the context before
  * touching children and pops it at the end. The nested estimate is delegated to
- * PropertyValueEstimate's own static methods between its start and end tags.
+ * PropertyValueEstimate's own static methods between its start and end tags. Confidence level and
+ * standard deviation are stored as text, so that marshal can repeat what was received; the
+ * AsDecimal and FromDecimal methods offer a numeric view on top of that text.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -26,9 +30,9 @@
 	private CollateralMarketValuePropertyValueForecastTypeName forecastType;	  		
 	// 财产价值评估
 	private PropertyValueEstimate propertyValueEstimate;					
-	// 置信度等级
+	// 置信度等级（保存报文原文，按数值读取请用 confidenceLevelAsDecimal）
 	private String confidenceLevel;							
-	// 标准差
+	// 标准差（保存报文原文，按数值读取请用 standardDeviationAsDecimal）
 	private String standardDeviation;						
 	// 是否为转手房产
 	private Boolean flipProperty;																
@@ -62,6 +66,23 @@
 		this.confidenceLevel = confidenceLevel;
 	}
 
+	/**
+	 * Reads confidenceLevel as a decimal number. Null means that the text is missing or blank;
+	 * text that is not a number raises IllegalStateException. The name has no get prefix, so tools
+	 * that walk bean properties do not pick it up.
+	 */
+	public BigDecimal confidenceLevelAsDecimal() {
+		return toDecimal("confidenceLevel", this.confidenceLevel);
+	}
+
+	/**
+	 * Stores a decimal number as the confidenceLevel text, in plain digits. Null clears the text,
+	 * and marshal then leaves the element out.
+	 */
+	public void confidenceLevelFromDecimal(BigDecimal value) {
+		this.confidenceLevel = toPlainText(value);
+	}
+
 	public String getStandardDeviation() {
 		return this.standardDeviation;
 	}
@@ -70,12 +91,55 @@
 		this.standardDeviation = standardDeviation;
 	}
 
+	/**
+	 * Reads standardDeviation as a decimal number, under the same rules as
+	 * confidenceLevelAsDecimal: null for missing or blank text, IllegalStateException for text
+	 * that is not a number.
+	 */
+	public BigDecimal standardDeviationAsDecimal() {
+		return toDecimal("standardDeviation", this.standardDeviation);
+	}
+
+	/**
+	 * Stores a decimal number as the standardDeviation text, in plain digits. Null clears the text,
+	 * and marshal then leaves the element out.
+	 */
+	public void standardDeviationFromDecimal(BigDecimal value) {
+		this.standardDeviation = toPlainText(value);
+	}
+
 	public Boolean getFlipProperty() {
 		return this.flipProperty;
 	}
 
 	public void setFlipProperty(Boolean flipProperty) {
 		this.flipProperty = flipProperty;
+	}
+
+	/**
+	 * Trims before parsing, because BigDecimal rejects surrounding whitespace and the stored text
+	 * may still carry it. The element name only serves the error message, which would otherwise not
+	 * tell which of the two values is malformed.
+	 */
+	private static BigDecimal toDecimal(String elementName, String text) {
+		String trimmedText = text == null ? "" : text.trim();
+		if (trimmedText.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(trimmedText);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(elementName + " is not a decimal number: \"" + trimmedText + "\"", e);
+		}
+	}
+
+	/**
+	 * Uses toPlainString because toString may produce an exponent such as 1E-7, which an XML
+	 * decimal does not allow.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	/**
@@ -93,7 +157,9 @@
 	/**
 	 * The two-argument parseElementText treats forecastType as required, while the later
 	 * three-argument calls return the null default when their element is absent. The enum and
-	 * boolean text is trimmed first, so " neighborhoodAverage " still matches.
+	 * boolean text is trimmed first, so " neighborhoodAverage " still matches. confidenceLevel and
+	 * standardDeviation are stored untrimmed and unchecked; only their AsDecimal readers trim and
+	 * parse, so a malformed number does not stop the document from being read.
 	 */
 	public static CollateralMarketValueResults JiBX_tureqresprequalifybinding_unmarshal_1_0(CollateralMarketValueResults instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
@@ -121,7 +187,8 @@
 
 	/**
 	 * forecastType is written without a null check, while every later child is skipped when its
-	 * value is null, mirroring the optional reads in unmarshal.
+	 * value is null, mirroring the optional reads in unmarshal. confidenceLevel and
+	 * standardDeviation are written from their stored text, never from a parsed number.
 	 */
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(CollateralMarketValueResults instance, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(instance);
